The about and licence screens always show every entry's full text at once. On the third-party licence screen that produces one very long page, since the list does not scroll on its own and every licence body is laid out in full. It is hard to find a particular library there.

Screens that want it should be able to show each entry collapsed to its logo and heading, with the body appearing when the heading is tapped. Expanded entries should survive rotation. Existing screens that do not ask for this must look and behave exactly as they do now.

Today the fragment takes one thing through its arguments, the list of `AboutInfoElement` entries, and renders every entry the same way. `onBindViewHolder` sets the logo, wires the link area to open the URL, sets the heading, and then always loads the HTML body into the `WebView`. Nothing in the fragment or the adapter can hold a body back, so the length of the screen is the sum of every body.

That is a real problem for the licence use. `setupRecyclerView` turns nested scrolling off so that the surrounding scroll container does the scrolling. In practice the whole list is probably laid out at full height inside that container, and licence texts tend to be long. A user looking for one library has to scroll through all the others.

The wanted behaviour is an opt-in collapsed mode. In that mode each entry starts with its body hidden, and tapping the heading toggles the body. The mode must be off unless a caller asks for it. Both callers I know of, the about screen and the licence activity, call `newInstance` with a single list argument, and they must keep compiling and rendering exactly as today.

So I keep the one-argument `newInstance` and make it delegate to a new two-argument version with `false`. The two-argument version stores the list as before and adds a boolean under a second argument key. That key is built the same way as `ARGUMENT_KEY_INFO_LIST`, from the simple class name plus a suffix. The flag goes into the arguments Bundle rather than a setter for the same reason the list does: the framework recreates the fragment through the empty constructor and hands the arguments back.

Per-entry state lives in a `boolean[] expanded` field on the fragment, indexed by adapter position. I allocate it in `onCreate` only when the flag is set, with one slot per entry of `infoList`. When the flag is off, `expanded` stays null and nothing new touches `infoList` in `onCreate`, so the existing path runs exactly the code it runs now. To survive rotation and process death, a new `onSaveInstanceState` puts the array into the saved state when it exists. `onCreate` reads it back from `savedInstanceState`, but only if the restored array has the same length as the freshly allocated one. The list comes from the arguments, so the lengths should always match, but the check costs nothing and avoids an index error if they ever differ.

I considered keeping the expanded state inside the adapter or in the view holders. Holders are recycled, so state kept there would leak from one entry to another. The adapter is rebuilt in `onCreateView` every time the view is recreated, so state kept there would be lost whenever the view is rebuilt. The fragment outlives both, and it already owns `infoList`, so it is the natural owner. The adapter is a non-static inner class and can read `collapsible` and `expanded` directly. Its own `infoList` field shadows only the list, not these.

In binding, collapsed mode sets the body's visibility from `expanded[position]`, either `View.VISIBLE` or `View.GONE`. It also installs a click listener on `aboutInfoHeader`. That listener looks up the holder's current position with `getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, flips the flag, and sets the visibility directly. I chose direct visibility over `notifyItemChanged` because a rebind would call `loadData` again and reload the `WebView` for no reason. The listener captures `holder`, so I mark that parameter `final` to match the file's habit of marking captured values final.

In the default mode the bind explicitly restores the body to `View.VISIBLE`, clears the heading's listener and makes the heading unclickable. Strictly, one adapter never mixes modes. Still, resetting everything each bind follows the rule that a recycled holder must never carry state from a previous bind, and it makes the default path visibly identical to today.

I keep loading the body with `loadData` even when it starts hidden. A `WebView` that is `GONE` still accepts the data, and then expanding needs no extra work. Deferring the load until first expansion would save a little work. However, it would need a second flag per entry to know whether the data is loaded, and that is more complexity than the feature warrants. The link area and logo binding stay exactly as they are, so tapping the logo area still opens the URL in both modes.

Take a list of three licence entries. Under the present lines, `newInstance(list)` shows three logos, three headings and three full bodies. Under the new lines, `newInstance(list)` gives the same result, because the flag is false. `newInstance(list, true)` shows three logos and three headings with every body `GONE`, and `expanded` is `{false, false, false}`. Tapping the second heading makes it `{false, true, false}` and shows only that body. After a rotation the saved array is restored, and the second body is visible again while the others stay hidden.

The comment at the top of the file describes what `newInstance` stores and what the adapter does. It now has to mention the optional collapsed mode and its saved state, so I extend it rather than leave it incomplete. The javadoc on the new overload states that the body is hidden until the heading is tapped, and that the one-argument form keeps every body visible.

A test should pin down several things. The one-argument factory yields non-collapsible arguments and all bodies visible. The two-argument factory with `true` yields all bodies `GONE` at first. A tap on a heading toggles only that entry's body, and a second tap hides it again. `onSaveInstanceState` followed by a new `onCreate` restores the same expanded entries. A saved array of the wrong length is ignored in favour of all-collapsed. The link area should still open the URL in both modes.

@@ -4,6 +4,8 @@
  * it back from there, so the list is restored when the fragment is recreated. onCreateView
  * inflates the RecyclerView and attaches the inner adapter. The adapter binds each element to a
  * view holder and opens the element's URL in a browser when its link area is tapped.
+ * Optionally the list can be collapsible: each body is then hidden until its heading is tapped,
+ * and which entries are expanded is kept in the saved instance state.
  */
 package de.quavatra.eticketinfo;
 
@@ -34,15 +36,31 @@
      * "AboutInfoFragment.ARGUMENT_KEY_INFO_LIST".
      */
     private static final String ARGUMENT_KEY_INFO_LIST = AboutInfoFragment.class.getSimpleName() + ".ARGUMENT_KEY_INFO_LIST";
+    private static final String ARGUMENT_KEY_COLLAPSIBLE = AboutInfoFragment.class.getSimpleName() + ".ARGUMENT_KEY_COLLAPSIBLE";
+    private static final String STATE_KEY_EXPANDED = AboutInfoFragment.class.getSimpleName() + ".STATE_KEY_EXPANDED";
     private ArrayList<AboutInfoElement> infoList;
     private RecyclerView root;
+    private boolean collapsible;
+    /**
+     * One flag per entry telling whether its body is shown. Only allocated for collapsible lists.
+     */
+    private boolean[] expanded;
 
     public static AboutInfoFragment newInstance(final ArrayList<AboutInfoElement> infoList) {
+        return newInstance(infoList, false);
+    }
+
+    /**
+     * When collapsible is true, every entry starts with only its logo and heading; tapping the
+     * heading shows or hides the body. The one-argument form always shows every body.
+     */
+    public static AboutInfoFragment newInstance(final ArrayList<AboutInfoElement> infoList, final boolean collapsible) {
         final AboutInfoFragment aboutInstance = new AboutInfoFragment();
         Bundle args = new Bundle();
         // The list travels in the arguments Bundle rather than a field, so the framework can hand
         // it back after recreation; this requires AboutInfoElement to be Parcelable.
         args.putParcelableArrayList(ARGUMENT_KEY_INFO_LIST, infoList);
+        args.putBoolean(ARGUMENT_KEY_COLLAPSIBLE, collapsible);
         aboutInstance.setArguments(args);
         return aboutInstance;
     }
@@ -59,6 +77,25 @@
         // Precondition: the fragment was created through newInstance. Without arguments,
         // getArguments() returns null.
         infoList = getArguments().getParcelableArrayList(ARGUMENT_KEY_INFO_LIST);
+        collapsible = getArguments().getBoolean(ARGUMENT_KEY_COLLAPSIBLE, false);
+        if (collapsible) {
+            expanded = new boolean[infoList.size()];
+            if (savedInstanceState != null) {
+                final boolean[] saved = savedInstanceState.getBooleanArray(STATE_KEY_EXPANDED);
+                // Only trust the saved flags if they still match the list entry by entry.
+                if (saved != null && saved.length == expanded.length) {
+                    expanded = saved;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_KEY_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -98,7 +135,7 @@
         }
 
         @Override
-        public void onBindViewHolder(AboutInfoViewHolder holder, int position) {
+        public void onBindViewHolder(final AboutInfoViewHolder holder, int position) {
             final Context context = holder.logo.getContext();
             final AboutInfoElement info = infoList.get(position);
             // The drawable is resolved by name at runtime; for example, an imageName of "logo"
@@ -123,6 +160,24 @@
             // A WebView renders HTML, where plain newlines collapse, so each newline is replaced
             // by a break tag. For example, "a\nb" becomes "a</br>b".
             holder.aboutInfoText.loadData(info.getText().replaceAll("\\n","</br>"), "text/html; charset=UTF-8","UTF-8");
+            // Holders are recycled, so visibility and the header listener are set on every bind.
+            if (collapsible) {
+                holder.aboutInfoText.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+                holder.aboutInfoHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, since the holder may have moved.
+                        final int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){ return;}
+                        expanded[current] = !expanded[current];
+                        holder.aboutInfoText.setVisibility(expanded[current] ? View.VISIBLE : View.GONE);
+                    }
+                });
+            } else {
+                holder.aboutInfoText.setVisibility(View.VISIBLE);
+                holder.aboutInfoHeader.setOnClickListener(null);
+                holder.aboutInfoHeader.setClickable(false);
+            }
         }
 
         @Override
